The focus box is drawn wrongly in two situations. A tap close to a border of the overlay leaves part of the square outside it, and in a corner only a quarter remains. If the overlay changes size while a box is showing, the box keeps its old pixel position, so it can land on another part of the picture or vanish entirely.

The whole outline should always be visible, and the box should keep its relative place when the size changes. Taps well inside an overlay of unchanged size must look as they do today, and callers should not have to change.

The box is placed today by taking the stored centre and going half of boxSize in each direction. That centre is whatever showFocus received, copied into centerX and centerY without a look at the view's bounds. Nothing between the tap and the rectangle asks how large the overlay is, and both faults come from that one omission.

The edge case is the easier one to see. At density 3 the side is 216 px. On an overlay of 900 by 1600, a tap at (30, 800) gives a left edge of 30 - 108 = -78 and a right edge of 138. The left side of the square is off the view, and the user sees an open shape. At (0, 0) the square runs from -108 to 108 both ways, so only its right and bottom sides pass through the view, and just the halves of them that lie in it.

The size case needs a second ingredient. The coordinates are pixels of the view as it was when showFocus ran, but they are used against the view as it is when onDraw runs. Take a tap at (600, 1200) on 900 by 1600, then a layout of 1600 by 900. The top of the box is still 1200 - 108 = 1092, which is below the whole view, so the box is gone although visible is still true. The grid has no such trouble, because onDraw derives it from the current width. The two parts of the overlay therefore disagree after a resize.

I want the correction at draw time and not in showFocus. Clamping the incoming coordinates there would handle the edge only for the size of that moment, and would throw away the real point. After a resize I would then be scaling an already shifted position. It would also go wrong when showFocus runs before the first layout, since width and height are 0 then and there is nothing to clamp against. Keeping the raw point and deriving the box from it in onDraw avoids both.

For the resize I could rewrite the stored point in onSizeChanged, multiplying by new over old. That is workable, but a pass through a zero size would collapse the point to 0 for good unless I guard it, and repeated changes would pile up rounding. Storing the size beside the point is simpler: every draw starts from the same original numbers. The platform redraws a view whose bounds change, which the grid already depends on, so no extra invalidate is needed.

So the fields become touchX and touchY with touchWidth and touchHeight next to them. The old names would mislead, because the stored value is no longer necessarily the centre of what is drawn. All of these are private, so the rename reaches nobody else. The signature of showFocus stays the same, and the only use of the overlay's own API that I know of outside it is a test reading gridEnabled, which this does not touch.

The order of the two steps matters: first scale, then shift inward. With the resize above, the point becomes x = 600 * 1600 / 900, about 1066.7, and y = 1200 * 900 / 1600 = 675. Both are well inside, so the box spans 567 to 783 vertically and is back at two thirds across and three quarters down. Shifting first would carry an inward offset measured in old pixels into the new size, where it has no meaning.

The limit for the shift has to include the stroke. Paint lays a stroke evenly on both sides of the rectangle's edge, so keeping only the rectangle inside would still shave half the line off. At density 3 the stroke is 6 px, and the margin is (216 + 6) / 2 = 111. The tap at (30, 800) then gets a centre of 111, a left edge of 3 and a right edge of 219, with the outer side of the line exactly on 0. On the right border the largest centre is 900 - 111 = 789.

Two degenerate sizes need care. If the overlay is narrower than twice the margin, 222 px in this example, the lower limit would exceed the upper one and coerceIn would throw, so the box is centred on that axis instead. If showFocus ran before layout, the stored size is 0 and dividing by it is out of the question, so the point is taken as it stands and only kept inside. Each axis is treated alone, so one odd dimension does not disturb the other.

For the ordinary tap nothing moves. At (450, 800) on 900 by 1600 the scale is one, 450 lies between 111 and 789, 800 lies between 111 and 1489, and the rectangle is 342 to 558 by 692 to 908, just as the present arithmetic gives. Only the drawing shifts near an edge. The point that the camera focuses on is presumably computed elsewhere from the same tap, and this view has no say in it.

There are limits I accept. Proportional scaling keeps the relative place in the overlay, which matches how the grid behaves, but it cannot promise the same object in the scene if the preview crops differently after a rotation. Also, coordinates are read as belonging to the size at the moment of the call. If a caller repeats an old tap's coordinates for a later stage after a resize, the box will follow those numbers. Whether that occurs still has to be checked on the calling side.

Tests should lay the view out at a known size, draw on a canvas that records drawRect, and compare the four edges. The cases worth pinning are a central tap, each border, a corner, a resize after showFocus, an overlay smaller than the box, and showFocus before layout. The expected edges should be computed from the display density and not hard-coded. The comments that call the box centred on the touch point, or speak of a stored centre, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Draws a touch-transparent layer with an optional rule-of-thirds grid and a square focus box
  * whose stroke color follows the focus stage. showFocus places and colors the box, and markFailed
  * turns it red and schedules hide after 600 ms through the shared hideRunnable. hide clears the
- * box. Each change calls invalidate, and onDraw repaints from the stored center, visibility and
- * paints.
+ * box. Each change calls invalidate, and onDraw repaints from the stored touch point, visibility
+ * and paints. The box is placed at draw time: the touch point is scaled from the view size it was
+ * given for to the current one, and the box is shifted inward where it would cross an edge.
  */
 package com.calririx.app.ui
 
@@ -40,15 +41,27 @@
             invalidate()
         }
 
-    private var centerX = 0f
-    private var centerY = 0f
+    // The point passed to showFocus, in pixels of the view as it was sized at that call. The size
+    // is kept beside it, so that onDraw can carry the point over to a view laid out differently
+    // since. A size of 0 means that the view had no layout yet.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchWidth = 0
+    private var touchHeight = 0
     private var visible = false
 
     /**
-     * The box side is 72 dp, for example 216 px at density 3, and it is centered on the touch
-     * point.
+     * The box side is 72 dp, for example 216 px at density 3. The box is centered on the touch
+     * point, except near an edge of the view, where it is shifted inward to stay whole.
      */
     private val boxSize = 72f * resources.displayMetrics.density
+
+    /**
+     * The smallest distance from the box center to an edge of the view that shows the full
+     * outline. Half of the stroke lies outside the box, so at density 3 this is
+     * (216 + 6) / 2 = 111 px.
+     */
+    private val boxMargin = (boxSize + strokePaint.strokeWidth) / 2f
     private val hideRunnable = Runnable { hide() }
 
     init {
@@ -62,11 +75,17 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
+    /**
+     * Shows the box for a touch at x and y, in pixels of this view at its current size. The box
+     * keeps its relative place if the view is resized while it is showing.
+     */
     fun showFocus(x: Float, y: Float, stage: FocusStage) {
         // A new box cancels the pending hide of a failed one.
         removeCallbacks(hideRunnable)
-        centerX = x
-        centerY = y
+        touchX = x
+        touchY = y
+        touchWidth = width
+        touchHeight = height
         visible = true
         strokePaint.color = when (stage) {
             FocusStage.FOCUSING -> Color.YELLOW
@@ -89,6 +108,25 @@
         invalidate()
     }
 
+    /**
+     * Scales a touch coordinate from the view size it was given for to the current size on the
+     * same axis: 600 of 900 becomes 800 of 1200. Without an earlier size it is taken as it is.
+     */
+    private fun scaleToCurrent(touch: Float, touchSize: Int, currentSize: Int): Float {
+        if (touchSize <= 0) return touch
+        return touch * currentSize / touchSize
+    }
+
+    /**
+     * Moves a box center just far enough inward for the whole outline to fit on this axis. With a
+     * margin of 111 and a size of 900, the result lies between 111 and 789.
+     */
+    private fun keepInside(center: Float, currentSize: Int): Float {
+        // A view too small for the box has no valid range, so the box is centered in it.
+        if (currentSize < 2 * boxMargin) return currentSize / 2f
+        return center.coerceIn(boxMargin, currentSize - boxMargin)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (gridEnabled) {
@@ -106,6 +144,9 @@
 
         // The grid is drawn before this return, so it shows even when no box is visible.
         if (!visible) return
+        // Scaling comes first, so that the inward shift is measured in the current size.
+        val centerX = keepInside(scaleToCurrent(touchX, touchWidth, width), width)
+        val centerY = keepInside(scaleToCurrent(touchY, touchHeight, height), height)
         val l = centerX - boxSize / 2
         val t = centerY - boxSize / 2
         val r = centerX + boxSize / 2
